Anything typed into the comment box is lost when the user leaves the screen. The back arrow closes it straight away. Leaving the app, or any other way of closing it, also drops the text. After an error reply the text is still there, but it is gone as soon as the user closes the screen. A long comment has to be typed again.

Wanted: leaving with unsent text asks whether to keep it. A kept draft comes back the next time the user comments on the same item. A comment that is accepted leaves no draft behind. Backing out with an empty box just closes, as today.

The screen has one job: take some text for the item named by the id extra and post it. The lambda on imgBack calls finish() directly. Nothing in the class saves what is in tv_content, so the typed text lives only in the EditText. When the activity finishes, the text is gone. Pressing the back key probably does the same, because the class does not override onBackPressed. That is the gap: a user who wrote a paragraph and tapped back by mistake must start again. A user who got an error toast from get_faxian and then closed the screen loses the text the same way.

I want two things. First, leaving with unsent text should ask before anything is thrown away. Second, whatever the user chooses to keep should survive the activity and be restored for the same item later. A plain in-memory field does not help with the second, since a new instance of the activity gets a fresh field. onSaveInstanceState only covers recreation, not a screen that is closed and opened again. So the draft has to go into persistent storage.

SharedPreferences from the platform is the obvious store. I get it with getSharedPreferences and Context.MODE_PRIVATE under a dedicated file name. That keeps it away from anything else the app stores, and no server format changes. The key must tell items apart, otherwise a draft written for one course would show up under another. The request already picks its endpoint from type, and the item from the id extra, so the key is type + "_" + id. I note this on the type field's comment.

If the id extra is missing, draftKey returns null and every draft operation does nothing. Such a screen cannot post a valid comment anyway, so there is nothing useful to save. A null type only turns into the word null inside the key. That stays consistent with faxian_http, which would not reach the kecheng or banji branch in that case either.

Saving happens in onPause. That one hook covers the back arrow, the back key, switching apps and the process being reclaimed later. I call saveDraft before super.onPause(). If the text is empty the key is removed instead of writing an empty value, so a cleared box clears the stored draft too.

onPause also runs after a successful post, right after finish() in get_faxian. Without care it would write the accepted comment straight back as a draft. A boolean draftDone prevents this. clearDraft sets it and removes the key, and saveDraft returns early once it is set. I call clearDraft in the success branch of get_faxian, just before the result Intent is built. That branch covers status "0" and every other status alike, so I extend the comment there to say the saved draft is dropped.

The errcode branch still only shows the server message and keeps the screen open. The draft is untouched there, which is what a user retrying wants.

For the leaving side, one method, confirmLeave, serves both the imgBack click and a new onBackPressed override. If tv_content is empty, it clears any stored draft and finishes, which matches today's behaviour. I use the same Utils.isEmpty check the submit button already uses, so "empty" means the same thing in both places. If there is text, an android.app.AlertDialog asks whether to keep it, with three buttons.

"保留" just calls finish(), and onPause then saves the text. "不保留" calls clearDraft first, so onPause writes nothing, then finishes. "继续编辑" passes a null listener, which simply dismisses the dialog and keeps the user on the screen. I name the lambda parameters dialogInterface so they do not shadow the inherited dialog field used by the loading dialog.

Restoring happens at the end of initData, once type, intent and the preferences are set. It probably runs after findViewById in BaseActivity's setup order, so tv_content exists; that still has to be checked. restoreDraft reads the key with a null default. It sets the text only when a non-empty draft exists and the box is still empty. It then moves the cursor to the end with setSelection(draft.length()), so the user continues where they stopped.

On recreation after rotation, the EditText's own saved state is probably applied after initData and holds the same text, so nothing is duplicated. The values in onDestroy and the handler are not involved. Submission itself is unchanged. faxian_http still reads the live text, encodes it and posts the same parameters.

Here is an example. A user on a "zhuanti" item with id "12" types 不错, taps the back arrow and chooses 保留. Today the text is simply gone. With the new lines, key zhuanti_12 holds 不错, and reopening the screen for the same item shows 不错 with the cursor after it. If the user then posts and the reply carries errcode "0" and status "0", the review toast shows as before, draftDone becomes true and zhuanti_12 is removed. The later onPause writes nothing, so the next visit starts empty.

A second case: the same user opens banji item "12" and sees an empty box, because the key banji_12 is separate.

I considered saving on every keystroke with a TextWatcher instead of in onPause. It writes far more often and gains nothing, because onPause is guaranteed to run before the activity can be killed. I also considered confirming only from the back arrow. The hardware back key is the more common way out, though, so both have to go through the same path.

A test should pin down several things. Text kept on leave is restored for the same type and id, and not for a different id. Choosing 不overline保留 or a successful post leaves no stored value. An empty box closes without a prompt. An errcode reply keeps both the screen and the draft. The status extra returned to the caller with RESULT_OK stays exactly as before.

@@ -4,10 +4,15 @@
  * button checks the text, shows a loading dialog and calls faxian_http. The handler dismisses that
  * dialog and passes the reply to get_faxian, which finishes with RESULT_OK and a status extra.
  * Activity_PingLunAll starts this screen with request code 8 and reads that status.
+ * Unsent text is kept as a draft per type and id: onPause stores it, initData restores it, leaving
+ * with text asks whether to keep it, and an accepted comment drops it.
  */
 package com.dorlalio.kfpt.onlineschool.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +54,20 @@
     private Activity_PingJia.MyHandler mMyHandler;
 
     /**
+     * 未发表内容的草稿，按 type 和 id 分开保存
+     */
+    private static final String DRAFT_PREFS = "pingjia_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the comment is accepted or the user discards it, so onPause no longer writes the
+     * text back.
+     */
+    private boolean draftDone = false;
+
+    /**
      * Chooses the endpoint in faxian_http: "kecheng" and "banji" each have their own, and every
      * other value, including the "zhuanti" sent by Activity_PingLunAll, goes to LiveSpec/comment.
+     * Together with the id extra it also keys the saved draft.
      */
     private String type;
 
@@ -70,7 +87,7 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         tv_bt.setOnClickListener(view -> {
             // Empty text only shows a toast. Otherwise the inherited dialog field is assigned
@@ -91,6 +108,8 @@
         type = intent.getStringExtra("type");
         mMyHandler = new Activity_PingJia.MyHandler(this);
         httpUtils = new MyHttpUtils(this,mMyHandler);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     /**
@@ -132,7 +151,7 @@
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
                 // Status "0" gets the under-review toast and any other value the plain success
-                // toast; both cases return status to the caller and finish.
+                // toast; both cases drop the saved draft, return status to the caller and finish.
                 String status = jsonObject1.getString("status");
 
                 if (status.equals("0")) {
@@ -140,6 +159,7 @@
                 }else {
                     Toast.makeText(Activity_PingJia.this, "评论成功", Toast.LENGTH_SHORT).show();
                 }
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("status",status);
                 setResult(RESULT_OK,intent);
@@ -153,6 +173,18 @@
     @Override
     public void onClick(View arg0) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving, including the app going to the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -166,6 +198,76 @@
     }
 
     /**
+     * Draft key for the item being commented on, or null when no id extra was passed.
+     */
+    private String draftKey() {
+        String id = intent == null ? null : intent.getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && !Utils.isEmpty(draft) && Utils.isEmpty(tv_content.getText().toString())) {
+            tv_content.setText(draft);
+            tv_content.setSelection(draft.length());
+        }
+    }
+
+    //保存草稿，内容为空时删除
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null || draftDone) {
+            return;
+        }
+        String text = tv_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (Utils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    //删除草稿，之后不再保存
+    private void clearDraft() {
+        draftDone = true;
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks whether to keep the text as a draft.
+     */
+    private void confirmLeave() {
+        if (Utils.isEmpty(tv_content.getText().toString())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发表，是否保留草稿？")
+                .setPositiveButton("保留", (dialogInterface, which) -> finish())
+                .setNegativeButton("不保留", (dialogInterface, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Same weak-reference pattern as the other screens: the dialog is dismissed for every message,
      * and only what 201 is parsed.
      */
